Load-more for purchase statistics only stops once the shown item count is not a multiple of the page size. When the last page happens to be exactly full, every further load-more asks the server for the same empty page again. The same happens when a refresh returns no items at all. Load-more should recognise that the previous request for the same list brought nothing new and stop with the footer closed, as it does for a short last page. A failed request or a fresh pull-to-refresh must still allow loading again.

All three request methods decide the next page in the same way. Pull-to-refresh always asks for page 1. For load-more, `total % mRollPage == 0` gives `total / mRollPage + 1`, and anything else gives -1. On -1 the method closes the load-more footer with `endLoadMore(cType)` and returns without a request. The only end-of-list signal is a remainder, so a short last page. Nothing in the presenter remembers anything between calls.

That leaves a gap whenever the data ends on a page boundary. Take page size 5 and a list showing 10 items. Load-more computes page 3, and suppose the server returns an empty page. The view still shows 10 items, so the next load-more computes 10 % 5 == 0 and page 3 again. It makes the same request and gets the same empty answer. This repeats for as long as the user keeps scrolling. An empty refresh has the same effect. With total 0, every load-more computes page 1 and re-fetches the first page, which has already come back empty.

No single call can detect this, because the only input is the count the view passes in. Across calls, though, it shows clearly. If a load-more succeeded from a given total, and the next load-more for the same list arrives with that same total, the previous page added nothing. The list is at its end. I want the presenter to remember, for each list, the total its last successful request started from. When that total comes back unchanged, the presenter should treat it like a short page.

Another approach would be to look at the result size and set an end flag when fewer than `mRollPage` rows arrive. That works for the two NameValue methods, since an `ArrayList` has a size. For `getJHTJList` the result is a `JHTJList` entity, and its fields are not used anywhere in this presenter. Reaching into it would mean guessing its shape. Comparing totals needs nothing from the results, so all three methods can work the same way. It also follows the view's actual state. If the view drops or merges rows, the total it reports is still what counts.

A list is identified by `cType`, but the three methods might reuse the same cType strings for different lists, and nothing in this presenter rules that out. To keep a supplier summary from blocking a product ranking with the same tag, I key the memory with a per-method prefix plus cType. One private map from key to total is enough. The prefixes are private constants, so no caller sees them.

The record is written in `onNext`, after the result has been handed to the view, and only there. This matters for failures. If the request errors out after its retries, `onNext` never runs and nothing is recorded. The user can then load more from the same total and get a real retry. If I recorded at request time instead, one network failure would permanently block load-more for that list until the next refresh.

For a load-more, the value recorded is the `total` passed in. For a pull-to-refresh it is 0. A refresh replaces the list, so the request effectively started from an empty list no matter what `total` the caller passed, and the existing code already ignores `total` in that case. Recording 0 covers the empty-refresh case. If the refresh brings back nothing, the view reports total 0 on the next load-more, the recorded 0 matches, and the footer closes without a request. If the refresh brings back 5 items, total 5 differs from 0, so page 2 is requested as before.

A pull-to-refresh also clears the entry for its key at call time. Refreshing means starting over, and an old boundary such as 10 should not linger to block a list that, after a failed refresh, may be rebuilt differently. After a successful refresh, `onNext` writes 0 anyway.

To avoid writing the comparison three times, I move the page computation into one private helper that takes the refresh flag, the key and the total. It returns 1 for a refresh, -1 for a remainder or a repeated total, and `total / mRollPage + 1` otherwise. The remainder check stays first and unchanged, so every case that stopped before still stops, with the same `endLoadMore(cType)` call and the same log text. A second small helper records the total. Both are synchronized on the presenter. The request methods already hold that lock when they call the first helper, and the lock is reentrant. `onNext` runs on the main thread outside the request method, so the lock keeps map access consistent there as well.

Here are the two examples under the new rule, with page size 5. In the first, the list shows 10 items and load-more requests page 3, which comes back empty, so 10 is recorded. The next load-more with total 10 passes the modulo test, finds 10 recorded, and returns -1. The footer closes and no request goes out. Before, page 3 was requested again. In the second, load-more from 10 returns 5 rows and records 10. The view now reports 15, which is not recorded, so page 4 is requested exactly as today. Under the rule a list costs at most one extra empty request at its end, not one per scroll.

There is one edge I accept. A load-more can still be in flight when a refresh starts. Its `onNext` may then record the old total after the refresh cleared the key. That only blocks anything if the refreshed list happens to report exactly that total on its next load-more, and the next pull-to-refresh clears it again. Disposal through `bindToLifecycle` also ends late deliveries once the view goes away. `onDestroy` clears the map with the other cleanup so that no stale totals outlive the presenter.

Other pieces need to stay consistent. The file header describes how the page number is derived, so it gets a sentence about the repeated-total stop. The paging comments in each method still hold for the remainder rule, and I extend them rather than drop the worked examples. The comment that no request is made on the -1 path, so `doAfterTerminate` never fires, stays accurate and stays beside the `endLoadMore` call. Signatures, the model calls, the retry counts and the render methods are untouched, so callers pass exactly what they pass today.

A test should pin down the sequences, not single calls, with a fake model and view. It should check that a load-more from 10 that returns empty is followed by a load-more from 10 that hits only `endLoadMore`. A load-more from 10 that errors should still allow a second request for page 3. A refresh that returns empty should stop a load-more from 0, while a refresh that returns 5 rows should let page 2 through. The same cType used in two different methods must not block each other. Totals like 7 must still stop immediately, as before.

@@ -5,7 +5,9 @@
  * request runs on the io scheduler, and indicator callbacks and results are delivered on the main
  * thread. Disposal is tied to the view's lifecycle, and failures go to mErrorHandler. All three
  * methods are synchronized on this presenter, so page computation and subscription for one call
- * finish before another starts.
+ * finish before another starts. Load-more also stops without a request when the previous successful
+ * request for the same list started from the same count, because that request added nothing and
+ * the list has reached its end on a page boundary.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,16 @@
      */
     private int mRollPage = 5;//分页请求数量
 
+    /**
+     * Per list (method prefix plus cType), the item count the last successful request started from.
+     * A pull-to-refresh records 0, because it replaces the list. Only onNext writes here, so a failed
+     * request never blocks a later attempt from the same count.
+     */
+    private final Map<String, Integer> mLoadedFromTotals = new HashMap<>();
+    private static final String KEY_JHTJ = "JHTJ:";
+    private static final String KEY_GYSJH = "GYSJH:";
+    private static final String KEY_CPJHFX = "CPJHFX:";
+
     @Inject
     public PurchasePresenter(PurchaseContract.Model model, PurchaseContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -74,16 +88,15 @@
         // Pull-to-refresh always asks for page 1 and ignores total. For load-more with page size
         // 5, total 10 gives 10 % 5 == 0 and p = 3, and total 0 gives p = 1. Total 7 leaves a
         // remainder, which is read as the last page already being short, so p becomes -1.
-        int p = 1;
-        if (!pullToRefresh) {//下拉刷新默认只请求第一页
-            p = total % mRollPage == 0 ? total / mRollPage + 1 : -1;
-            if (p == -1) {
-                // No request is made on this path, so doAfterTerminate never fires. The load-more
-                // footer for this cType has to be closed here directly.
-                mRootView.endLoadMore(cType);
-                LogUtils.d("总数有误或者到底了！");
-                return;
-            }
+        // p is also -1 when the last successful request for this list started from the same
+        // total, e.g. page 3 came back empty and the view still shows 10 items.
+        int p = nextPage(pullToRefresh, KEY_JHTJ + cType, total);//下拉刷新默认只请求第一页
+        if (p == -1) {
+            // No request is made on this path, so doAfterTerminate never fires. The load-more
+            // footer for this cType has to be closed here directly.
+            mRootView.endLoadMore(cType);
+            LogUtils.d("总数有误或者到底了！");
+            return;
         }
 
         // RetryWithDelay(1, 2) resubscribes to the model call once, two seconds after a failure,
@@ -117,6 +130,7 @@
                         // The result is passed on with its cType, so the view can tell which list
                         // receives it.
                         mRootView.renderJHTJRWResult(jhtjList, cType);
+                        markLoaded(KEY_JHTJ + cType, pullToRefresh, total);
                     }
                 });
     }
@@ -135,15 +149,13 @@
     public synchronized void getGYSJHList(boolean pullToRefresh, String token, final String cType, String supplierid,
                                           String proname, String time1, String time2, int total) {
         // Same paging rule as getJHTJList. For example, total 15 with page size 5 requests page 4,
-        // while total 12 stops without a request.
-        int p = 1;
-        if (!pullToRefresh) {//下拉刷新默认只请求第一页
-            p = total % mRollPage == 0 ? total / mRollPage + 1 : -1;
-            if (p == -1) {
-                mRootView.endLoadMore(cType);
-                LogUtils.d("总数有误或者到底了！");
-                return;
-            }
+        // while total 12 stops without a request, and so does total 15 again after page 4 added
+        // nothing.
+        int p = nextPage(pullToRefresh, KEY_GYSJH + cType, total);//下拉刷新默认只请求第一页
+        if (p == -1) {
+            mRootView.endLoadMore(cType);
+            LogUtils.d("总数有误或者到底了！");
+            return;
         }
 
         // Uses up to three retries, each two seconds after a failure, instead of the single retry
@@ -171,6 +183,7 @@
                         // The supplier summary arrives as a list of NameValue pairs and goes to
                         // renderNameValueResult with its cType.
                         mRootView.renderNameValueResult(nameValue, cType);
+                        markLoaded(KEY_GYSJH + cType, pullToRefresh, total);
                     }
                 });
     }
@@ -189,14 +202,11 @@
                                        final String cType, String supplierid,
                                        String time1, String time2, int total) {
         // Same paging rule as the other two methods. This request takes no product-name filter.
-        int p = 1;
-        if (!pullToRefresh) {//下拉刷新默认只请求第一页
-            p = total % mRollPage == 0 ? total / mRollPage + 1 : -1;
-            if (p == -1) {
-                mRootView.endLoadMore(cType);
-                LogUtils.d("总数有误或者到底了！");
-                return;
-            }
+        int p = nextPage(pullToRefresh, KEY_CPJHFX + cType, total);//下拉刷新默认只请求第一页
+        if (p == -1) {
+            mRootView.endLoadMore(cType);
+            LogUtils.d("总数有误或者到底了！");
+            return;
         }
 
         // Also allows three delayed retries. The rest of the pipeline matches getGYSJHList.
@@ -223,18 +233,51 @@
                         // Uses a render method separate from getGYSJHList's, even though both
                         // results are NameValue lists, so the view can treat the two differently.
                         mRootView.renderCPJHFXNameValueResult(nameValue, cType);
+                        markLoaded(KEY_CPJHFX + cType, pullToRefresh, total);
                     }
                 });
     }
 
+    /**
+     * Page to request for the list under key, or -1 when nothing more should be loaded.
+     * Pull-to-refresh always gets page 1 and forgets what was recorded for the list. Load-more
+     * stops when total leaves a remainder, or when the last successful request for this list
+     * started from the same total and so added nothing.
+     */
+    private synchronized int nextPage(boolean pullToRefresh, String key, int total) {
+        if (pullToRefresh) {
+            mLoadedFromTotals.remove(key);
+            return 1;
+        }
+        if (total % mRollPage != 0) {
+            return -1;
+        }
+        Integer loadedFrom = mLoadedFromTotals.get(key);
+        if (loadedFrom != null && loadedFrom == total) {
+            return -1;
+        }
+        return total / mRollPage + 1;
+    }
+
+    /**
+     * Records the count a successful request started from. A refresh replaces the list, so it
+     * counts as starting from 0 whatever total the caller passed.
+     */
+    private synchronized void markLoaded(String key, boolean pullToRefresh, int total) {
+        mLoadedFromTotals.put(key, pullToRefresh ? 0 : total);
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected helpers are released. mRollPage keeps its
-        // value.
+        // Base cleanup runs first, then the injected helpers are released and the recorded
+        // totals are dropped. mRollPage keeps its value.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        synchronized (this) {
+            mLoadedFromTotals.clear();
+        }
     }
 }
